After a successful base-profile update or resource upload, the presenter only tells the view that the update went through. The album on screen stays as it was until the screen asks for it again itself, so every screen that wants fresh data has to remember to reload after each submit. Add an opt-in presenter setting that reloads the album after either submit succeeds, so the view receives the updated album through its usual display callback. Screens that do not turn the setting on must behave exactly as they do today.

Today the presenter has three request paths. `updateBase` sends command 72 to the `userBase` interface and, on success, calls `mvpView.onAlbumUpdated()` without looking at the response. `uploadResource` has the same shape with command 73, `userResource` and `onResourceUpdated()`. `loadPhotoAlbum` runs the parameterless command 74 query and hands the unwrapped bean to `showPhotoAlbum`. Nothing links a submit to the load. Once a submit succeeds, the presenter has no further part in what the screen shows.

That leaves each view to refresh itself. The profile album activity calls all three methods, so it probably starts a reload from its success callbacks. Every other screen built on this presenter would have to copy that logic, and forgetting it leaves stale photos on screen after a successful upload. The presenter already has both pieces, the lifecycle owner and the load method, so chaining them here is the natural step.

I want this to be opt-in. If every successful submit always reloaded, the activity would probably fetch the album twice whenever it also reloads from `onAlbumUpdated` or `onResourceUpdated`. It would also change what existing callers get. I also rule out a third boolean parameter on both submit methods. That would double the public surface with overloads, and callers would have to repeat the choice at every call site, when it is really a property of the screen. So I use one boolean field on the presenter, false by default, with a setter and a getter. A screen sets it once after creating the presenter. Because it is false by default, `presenter.updateBase(this, map)` and `presenter.uploadResource(this, map)` behave exactly as before for anyone who never touches it.

In both anonymous success callbacks I keep the existing view call first and then, only when the flag is set, call `loadPhotoAlbum(lifecycleOwner)`. The lifecycle owner is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. Reusing `loadPhotoAlbum` rather than calling `LiveRequestHelper.query` directly keeps one code path for command 74, so the unwrapping through `getResponseBean()` and the error routing stay the same. The order matters. The view first learns that the submit succeeded, which lets it dismiss a progress state, and only then receives the album through `showPhotoAlbum`.

Take one example. With the flag left at false, a successful `updateBase` produces exactly one call, `onAlbumUpdated()`, and nothing else, which is the same as now. With the flag set to true, the same success produces `onAlbumUpdated()`, then a command 74 query, then `showPhotoAlbum(bean)` carrying the freshly stored album. A failed submit still goes straight to `onError(errorMessage)` in both cases, and no reload follows, because the reload only happens inside `onSuccess`.

There is one edge case. If the submit succeeds but the reload fails, the view gets `onError` with the query's message right after its success callback. A view that treats every `onError` as a failed save could misread that. I'll document in the setter's comment that errors from the reload arrive through the same callback. Overlapping loads are another point. If a view enables the flag and also reloads on its own, it makes two queries. The setting's comment says it replaces a manual reload rather than supplementing it.

The comments need updating as well. The header block says the success callbacks tell the two submits apart and that every failure goes to `onError`. I add a sentence about the optional reload so the header stays complete. The inline comment on `updateBase` says success calls `onAlbumUpdated` without reading the response. That stays true, but I extend it to mention the conditional reload. The comment on `uploadResource` still says it has the same shape as `updateBase`, which remains accurate.

A test should check three things. First, with the flag false, a successful submit of either kind calls only the matching view callback and never issues command 74. Second, with the flag true, each successful submit is followed by exactly one load, and `showPhotoAlbum` receives the bean from that load after the submit callback. Third, a failed submit with the flag true calls `onError` once and triggers no load. The getter lets a test confirm the default is false.

@@ -2,7 +2,9 @@
  * Reads and writes album data for PhotoAlbumView through LiveRequestHelper. The two submit methods
  * differ only in command code, interface name and success callback, so the view can tell a
  * base-profile update from a resource update. The load method is a parameterless query, and every
- * failure path goes to onError with the server message.
+ * failure path goes to onError with the server message. When reloadAfterSubmit is switched on, a
+ * successful submit is followed by a fresh album load, so the view receives the updated album
+ * through showPhotoAlbum without asking for it itself.
  */
 package app.mvp;
 
@@ -29,6 +31,26 @@
     }
 
     /**
+     * 提交成功后是否自动重新加载相册，默认关闭。
+     */
+    private boolean reloadAfterSubmit = false;
+
+    /**
+     * 设置提交（基础资料或资源信息）成功后是否自动重新加载相册。
+     * 开启后无需在 onAlbumUpdated / onResourceUpdated 中再手动调用 loadPhotoAlbum；
+     * 重新加载失败时同样通过 onError 回调。
+     *
+     * @param reloadAfterSubmit true 表示提交成功后重新加载
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    public boolean isReloadAfterSubmit() {
+        return reloadAfterSubmit;
+    }
+
+    /**
      * 基础资料更新（命令 72，userBase 接口）。
      *
      * @param lifecycleOwner 生命周期持有者
@@ -36,11 +58,14 @@
      */
     public void updateBase(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> stringArrayMap) {
         // Command 72 on userBase with the caller's map; success calls onAlbumUpdated without
-        // reading the response.
+        // reading the response, then reloads the album when reloadAfterSubmit is on.
         LiveRequestHelper.submit(lifecycleOwner, 72, "userBase", stringArrayMap, BaseResponse.class, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mvpView.onAlbumUpdated();
+                if (reloadAfterSubmit) {
+                    loadPhotoAlbum(lifecycleOwner);
+                }
             }
 
             @Override
@@ -63,6 +88,9 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mvpView.onResourceUpdated();
+                if (reloadAfterSubmit) {
+                    loadPhotoAlbum(lifecycleOwner);
+                }
             }
 
             @Override
